The mountain biome's plant defaults write the same long sets out by hand. LAND_OPEN and LAND_SLOPE each list the same 27 MOUNT_ plants. The nine colour variants of each flower family are also spelled out one call at a time.

Adding, dropping or retuning a mountain plant means editing two identical blocks by hand. If one is missed, the two habitats quietly drift apart.

Each shared set should be defined once and used by both habitats. The resulting plant lists must keep exactly today's content, numbers and order.

The plant hook clears the habitat's list and then switches on dataHabitat.habitat. Each case makes a run of addPlant calls. Two cases dominate the method.

LAND_OPEN makes 50 calls: one BBUSH, nine DELPH variants, nine HAWKW variants, four LARGE or MEDIU plants and 27 MOUNT_ plants. LAND_SLOPE makes 37 calls: nine COLUM variants, LARGE_ZIMAL and the same 27 MOUNT_ plants. The comment above the LAND_OPEN MOUNT_ block already warns that the 27 calls are "repeated entry for entry in LAND_SLOPE, so a change to one copy does not reach the other". That warning names the weakness exactly: the duplication is known, documented and still maintained by hand.

The cause is that the file has only one way to express a plant entry: a literal addPlant call with a DefPlant constant and four numbers. A set of plants that share their numbers has no name of its own. The only way to give the same set to two habitats is to paste it twice.

The flower colour families have the same shape. Nine constants that differ only in their colour suffix are all added with 5, 1, 20, 1, one line each. These lines are also where the file's indentation is at its messiest, with tab-and-space mixes.

I want each shared set to exist once as data, and one call to add a whole set with given numbers. I will keep private static final DefPlant arrays at the top of the class. MOUNT_PLANTS holds the 27 mountain plants in their current alphabetical order. FLOWERS_DELPH, FLOWERS_HAWKW and FLOWERS_COLUM hold the nine colour variants each, in the BLU, CYA, GRN, ORA, PNK, PUR, RED, WHT, YEL order the calls use today.

A private static helper, addPlants, takes the habitat, an array and the four numbers. It calls dataHabitat.addPlant for each element in array order, passing the numbers through unchanged. LAND_OPEN and LAND_SLOPE then reduce to a handful of lines. The one-off entries (BBUSH_HUCKL, the four LARGE and MEDIU plants, LARGE_ZIMAL) stay as the literal calls they are now.

I considered a narrower helper that adds just the 27 MOUNT_ plants with fixed numbers. It would fix the worst duplication but leave the flower families as is. It would also hard-wire 50, 1, 20, 1 into a method whose name does not show them.

I also looked at letting LAND_SLOPE share code with LAND_OPEN through case fall-through. That cannot work, because the two cases start with different flower sets and different LARGE entries.

A fully table-driven rewrite, mapping every habitat to its entries, is more than the problem needs. It would also change the shape the header comment relies on, where each hook is a switch whose case set is paired with the other hooks. Arrays plus one helper keep the switch structure and every case label where it is.

Order matters, so I am careful to preserve it. Today LAND_OPEN adds BBUSH_HUCKL, then DELPH BLU to YEL, then HAWKW BLU to YEL, then LARGE_BETRD, LARGE_MOCAT, MEDIU_DWAPI, MEDIU_JAPIE, then MOUNT_ALPAR through MOUNT_YELBE. With the new lines, addPlant is called in exactly that order with exactly those numbers. The array elements follow the old call order, and the helper walks each array from index 0 upward.

LAND_SLOPE likewise still receives COLUM BLU to YEL at 5, 1, 20, 1, then LARGE_ZIMAL at 15, 1, 20, 1, then the 27 MOUNT_ plants at 50, 1, 20, 1.

Two concrete checks. Take MOUNT_SILMG in LAND_SLOPE: today it is the 32nd call, at 50, 1, 20, 1. Afterwards it is the 22nd element of MOUNT_PLANTS, added after 9 flowers and LARGE_ZIMAL, so it is again the 32nd entry at 50, 1, 20, 1.

For divergence, suppose someone later wants every mountain plant at 40. Today that means changing 54 lines across two cases, and missing one leaves LAND_OPEN and LAND_SLOPE disagreeing. Afterwards it means changing the numbers on two addPlants calls, and the set of plants can no longer drift apart. Adding a new MOUNT_ constant to the array gives it to both habitats at once.

The cost is that a per-plant exception inside a shared set, such as one mountain plant at a different weight in only one habitat, now needs an explicit choice. The plant would have to come out of the array and be added separately. I think that is the right trade: it makes the special case visible instead of hiding it among 27 identical lines.

Cases that do not use the arrays are untouched. TREE_EPIPHYTE, LAND_BIOME_EDGE, LAND_BIOME_EDGE_SLOPE, LAND_SHADE, LAND_WATER_EDGE, LAND_TREE_BASE and both freshwater habitats keep their literal calls. LAND_BIOME_EDGE's four MOUNT_ plants are a selection from the mountain set, not the whole set, so they stay as literal calls.

MOUNT_SILMG keeps its last argument of 2 in LAND_BIOME_EDGE_SLOPE and LAND_TREE_BASE. Through the shared array it still gets 1 in LAND_OPEN and LAND_SLOPE. The settings and tree hooks do not change. Nor does the pairing between nonzero tree rates and tree lists that the header describes.

Several comments need mending so they stay true. The header says the lists are filled by addPlant or addTree calls; it should mention the shared arrays. The LAND_OPEN comment says the case "makes 50 addPlant calls", which is no longer literally true; it still adds 50 entries. The same applies to LAND_SLOPE and its 37.

The warning that a change to one MOUNT_ copy does not reach the other becomes false and is replaced. The LAND_BIOME_EDGE and LAND_BIOME_EDGE_SLOPE comments refer to the MOUNT_ lists of LAND_OPEN and LAND_SLOPE. I will reword them to point at the shared list.

There are a few edge cases. The helper does nothing for an empty array, which is harmless. The arrays are private and never handed out, so their mutability does not leak. They are static because the data is identical for every instance, and the TypeBiome entry only refers to the class.

The helper takes int for the four numbers, matching the int literals passed today. addPlant probably declares int parameters for these, which still has to be checked. If it used a narrower type, neither the literal calls nor a pass-through of int variables would compile, since Java does not narrow int literals passed as method arguments.

No new imports are needed, since DefPlant and DataHabitat are already imported. Public behaviour is unchanged: callers of applyDefaultHabitatPlants get the same list for every habitat.

A test should pin this down. It would run applyDefaultHabitatPlants on a LAND_OPEN habitat and a LAND_SLOPE habitat. It would then assert the entry counts of 50 and 37, the full DefPlant order and the four numbers of each entry. It would also check that the 27 MOUNT_ entries at the tail of both lists are identical. Run against the current file first, such a test would confirm that the refactor leaves the generated lists unchanged.

@@ -2,7 +2,9 @@
  * Supplies the default worldgen rates and the plant and tree lists for one biome through the four
  * DataInit hooks. The biome hook copies the biome type's defaults. Each habitat hook switches on
  * dataHabitat.habitat: rates are zeroed, then set per case, and the lists are cleared, then filled
- * by addPlant or addTree calls. The habitats given a nonzero tree rate are LAND_BIOME_EDGE,
+ * by addPlant or addTree calls. Plant sets used by more than one habitat, or added as whole colour
+ * families, are kept once in the arrays below and added through addPlants, so every habitat that
+ * uses a set receives it in the same order. The habitats given a nonzero tree rate are LAND_BIOME_EDGE,
  * LAND_BIOME_EDGE_SLOPE, LAND_OPEN, LAND_SLOPE and LAND_WATER_EDGE. These are exactly the five
  * that receive trees in applyDefaultHabitatTrees, so a change to one method's case set usually
  * needs the matching change in the other.
@@ -16,6 +18,89 @@
 
 public class DataInitMount extends DataInit
 {
+
+    /**
+     * The mountain plants shared by LAND_OPEN and LAND_SLOPE, in the alphabetical order they are
+     * added in both habitats.
+     */
+    private static final DefPlant[] MOUNT_PLANTS =
+    {
+        DefPlant.MOUNT_ALPAR,
+        DefPlant.MOUNT_ALPBE,
+        DefPlant.MOUNT_ALPCU,
+        DefPlant.MOUNT_BEBEF,
+        DefPlant.MOUNT_BISTO,
+        DefPlant.MOUNT_CANDA,
+        DefPlant.MOUNT_COWPA,
+        DefPlant.MOUNT_DAPHN,
+        DefPlant.MOUNT_EDELW,
+        DefPlant.MOUNT_ELEAR,
+        DefPlant.MOUNT_FOXGL,
+        DefPlant.MOUNT_GRYGE,
+        DefPlant.MOUNT_HOUSL,
+        DefPlant.MOUNT_IRIS,
+        DefPlant.MOUNT_KINGA,
+        DefPlant.MOUNT_KRISP,
+        DefPlant.MOUNT_MARTL,
+        DefPlant.MOUNT_MOARN,
+        DefPlant.MOUNT_NORWH,
+        DefPlant.MOUNT_PELBE,
+        DefPlant.MOUNT_SCATR,
+        DefPlant.MOUNT_SILMG,
+        DefPlant.MOUNT_SPIRA,
+        DefPlant.MOUNT_WEEPF,
+        DefPlant.MOUNT_WHTAS,
+        DefPlant.MOUNT_WHTHE,
+        DefPlant.MOUNT_YELBE
+    };
+
+    /**
+     * The nine DELPH colour variants, in the order LAND_OPEN adds them.
+     */
+    private static final DefPlant[] FLOWERS_DELPH =
+    {
+        DefPlant.FLOWR_DELPH_BLU,
+        DefPlant.FLOWR_DELPH_CYA,
+        DefPlant.FLOWR_DELPH_GRN,
+        DefPlant.FLOWR_DELPH_ORA,
+        DefPlant.FLOWR_DELPH_PNK,
+        DefPlant.FLOWR_DELPH_PUR,
+        DefPlant.FLOWR_DELPH_RED,
+        DefPlant.FLOWR_DELPH_WHT,
+        DefPlant.FLOWR_DELPH_YEL
+    };
+
+    /**
+     * The nine HAWKW colour variants, in the order LAND_OPEN adds them.
+     */
+    private static final DefPlant[] FLOWERS_HAWKW =
+    {
+        DefPlant.FLOWR_HAWKW_BLU,
+        DefPlant.FLOWR_HAWKW_CYA,
+        DefPlant.FLOWR_HAWKW_GRN,
+        DefPlant.FLOWR_HAWKW_ORA,
+        DefPlant.FLOWR_HAWKW_PNK,
+        DefPlant.FLOWR_HAWKW_PUR,
+        DefPlant.FLOWR_HAWKW_RED,
+        DefPlant.FLOWR_HAWKW_WHT,
+        DefPlant.FLOWR_HAWKW_YEL
+    };
+
+    /**
+     * The nine COLUM colour variants, in the order LAND_SLOPE adds them.
+     */
+    private static final DefPlant[] FLOWERS_COLUM =
+    {
+        DefPlant.FLOWR_COLUM_BLU,
+        DefPlant.FLOWR_COLUM_CYA,
+        DefPlant.FLOWR_COLUM_GRN,
+        DefPlant.FLOWR_COLUM_ORA,
+        DefPlant.FLOWR_COLUM_PNK,
+        DefPlant.FLOWR_COLUM_PUR,
+        DefPlant.FLOWR_COLUM_RED,
+        DefPlant.FLOWR_COLUM_WHT,
+        DefPlant.FLOWR_COLUM_YEL
+    };
 
     /**
      * Both rates are copied from typeBiome with no biome-specific adjustment.
@@ -108,8 +193,8 @@
                 break;
 
             case LAND_BIOME_EDGE:
-                // These four plants, with the same numbers, also appear in the longer MOUNT_ lists
-                // of LAND_OPEN and LAND_SLOPE.
+                // These four plants, with the same numbers, are also part of the shared MOUNT_
+                // list that LAND_OPEN and LAND_SLOPE add.
                 dataHabitat.addPlant(DefPlant.MOUNT_COWPA, 50, 1, 20, 1);
                 dataHabitat.addPlant(DefPlant.MOUNT_MOARN, 50, 1, 20, 1);
                 dataHabitat.addPlant(DefPlant.MOUNT_SCATR, 50, 1, 20, 1);
@@ -117,67 +202,25 @@
                 break;
             
             case LAND_BIOME_EDGE_SLOPE:
-                // MOUNT_SILMG gets a last argument of 2 here and in LAND_TREE_BASE, but 1 where it
-                // appears in LAND_OPEN and LAND_SLOPE.
+                // MOUNT_SILMG gets a last argument of 2 here and in LAND_TREE_BASE, but 1 in the
+                // shared MOUNT_ list added by LAND_OPEN and LAND_SLOPE.
                 dataHabitat.addPlant(DefPlant.MOUNT_SILMG, 50, 1, 20, 2);
                 break;
 
             case LAND_OPEN:
-                // LAND_OPEN makes 50 addPlant calls. These are: one BBUSH at 15, nine DELPH and
+                // LAND_OPEN adds 50 entries. These are: one BBUSH at 15, the nine DELPH and
                 // nine HAWKW colour variants at 5, four LARGE or MEDIU plants at 15 with last
-                // argument 2, and 27 MOUNT_ plants at 50.
+                // argument 2, and the 27 shared MOUNT_ plants at 50.
                 dataHabitat.addPlant(DefPlant.BBUSH_HUCKL, 15, 1, 20, 1);
-             	dataHabitat.addPlant(DefPlant.FLOWR_DELPH_BLU, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_DELPH_CYA, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_DELPH_GRN, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_DELPH_ORA, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_DELPH_PNK, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_DELPH_PUR, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_DELPH_RED, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_DELPH_WHT, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_DELPH_YEL, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_HAWKW_BLU, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_HAWKW_CYA, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_HAWKW_GRN, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_HAWKW_ORA, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_HAWKW_PNK, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_HAWKW_PUR, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_HAWKW_RED, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_HAWKW_WHT, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_HAWKW_YEL, 5, 1, 20, 1);
+                addPlants(dataHabitat, FLOWERS_DELPH, 5, 1, 20, 1);
+                addPlants(dataHabitat, FLOWERS_HAWKW, 5, 1, 20, 1);
                 dataHabitat.addPlant(DefPlant.LARGE_BETRD, 15, 1, 20, 2);
                 dataHabitat.addPlant(DefPlant.LARGE_MOCAT, 15, 1, 20, 2);
                 dataHabitat.addPlant(DefPlant.MEDIU_DWAPI, 15, 1, 20, 2);
                 dataHabitat.addPlant(DefPlant.MEDIU_JAPIE, 15, 1, 20, 2);
-                // These 27 MOUNT_ calls, in alphabetical order, are repeated entry for entry in
-                // LAND_SLOPE, so a change to one copy does not reach the other.
-                dataHabitat.addPlant(DefPlant.MOUNT_ALPAR, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_ALPBE, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_ALPCU, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_BEBEF, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_BISTO, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_CANDA, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_COWPA, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_DAPHN, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_EDELW, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_ELEAR, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_FOXGL, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_GRYGE, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_HOUSL, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_IRIS, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_KINGA, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_KRISP, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_MARTL, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_MOARN, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_NORWH, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_PELBE, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_SCATR, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_SILMG, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_SPIRA, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_WEEPF, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_WHTAS, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_WHTHE, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_YELBE, 50, 1, 20, 1);
+                // The 27 MOUNT_ plants come from the same array as in LAND_SLOPE, so both
+                // habitats always receive the same list in the same alphabetical order.
+                addPlants(dataHabitat, MOUNT_PLANTS, 50, 1, 20, 1);
                 break;
 
             case LAND_SHADE:
@@ -187,46 +230,13 @@
                 break;
 
             case LAND_SLOPE:
-                // LAND_SLOPE makes 37 calls. Nine COLUM colour variants replace the DELPH and
-                // HAWKW sets, a single LARGE_ZIMAL with last argument 1 replaces the four LARGE
-                // and MEDIU entries, and there is no BBUSH.
-                dataHabitat.addPlant(DefPlant.FLOWR_COLUM_BLU, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_COLUM_CYA, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_COLUM_GRN, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_COLUM_ORA, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_COLUM_PNK, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_COLUM_PUR, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_COLUM_RED, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_COLUM_WHT, 5, 1, 20, 1);
-	            dataHabitat.addPlant(DefPlant.FLOWR_COLUM_YEL, 5, 1, 20, 1);
+                // LAND_SLOPE adds 37 entries. The nine COLUM colour variants replace the DELPH
+                // and HAWKW sets, a single LARGE_ZIMAL with last argument 1 replaces the four
+                // LARGE and MEDIU entries, there is no BBUSH, and the same 27 shared MOUNT_
+                // plants as LAND_OPEN follow at 50.
+                addPlants(dataHabitat, FLOWERS_COLUM, 5, 1, 20, 1);
                 dataHabitat.addPlant(DefPlant.LARGE_ZIMAL, 15, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_ALPAR, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_ALPBE, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_ALPCU, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_BEBEF, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_BISTO, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_CANDA, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_COWPA, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_DAPHN, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_EDELW, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_ELEAR, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_FOXGL, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_GRYGE, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_HOUSL, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_IRIS, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_KINGA, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_KRISP, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_MARTL, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_MOARN, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_NORWH, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_PELBE, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_SCATR, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_SILMG, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_SPIRA, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_WEEPF, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_WHTAS, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_WHTHE, 50, 1, 20, 1);
-                dataHabitat.addPlant(DefPlant.MOUNT_YELBE, 50, 1, 20, 1);
+                addPlants(dataHabitat, MOUNT_PLANTS, 50, 1, 20, 1);
                 break;
             
             case LAND_WATER_EDGE:
@@ -308,4 +318,17 @@
                   break;
         }
     }
+
+    /**
+     * Adds every plant in plants to the habitat in array order, passing the same four numbers to
+     * each addPlant call, so a shared set gives the same entries as the matching run of single
+     * addPlant calls. An empty array adds nothing.
+     */
+    private static void addPlants(DataHabitat dataHabitat, DefPlant[] plants, int arg1, int arg2, int arg3, int arg4)
+    {
+        for (DefPlant plant : plants)
+        {
+            dataHabitat.addPlant(plant, arg1, arg2, arg3, arg4);
+        }
+    }
 }
